The help dialog for the deposit questions spreads its four answers over a switch where every case repeats the same three calls, once each for title, image and text. Adding or rewording a question means copying another block and keeping it in step by hand. The answers should sit together as data in one place. The dialog should show exactly what it shows today for numbers 1 to 4 and leave the views untouched for any other number.

Today `setView` takes the question number and runs a switch with four cases. Each case calls `questionTitle.setText`, then `qusetionImage.setImageResource`, then `questionContent.setText`, and breaks. The only differences between cases are the literal title, the drawable id and the literal content. No case matches a number outside 1 to 4, so those numbers leave the layout's defaults in place. The structure is twelve near-identical statements where three would do. Changing a question or adding a fifth means editing code paths rather than data, and a case could easily be given the wrong image or lose its break.

I want to move the three varying values into three parallel static tables next to the view fields: `QUESTION_TITLES`, `QUESTION_IMAGES` and `QUESTION_CONTENTS`, each ordered by question number. `setView` then checks that `num` lies between 1 and the length of the titles table, turns it into a zero-based index, and makes the three calls once. I considered a small holder class per question, or a two-dimensional array. A holder class adds a type for four rows of data. A mixed array would need casts, because the image is an int id and the others are strings. Three typed arrays stay closest to the file's plain style. The drawable ids are static fields of `R`, so a static initializer can read them safely.

The range check replaces the switch's silent fall-through. It returns early for anything below 1 or above the table length. That keeps the documented rule that any other number leaves the views as the layout defines them. It also keeps an out-of-range number from throwing `ArrayIndexOutOfBoundsException`, which the old switch never did. The bound depends on the titles table alone, so the three tables must stay the same length. I'll put a short comment on them saying they are parallel and indexed by question number minus one. The javadoc on `setView` still describes the behaviour correctly and needs no change. The constructor keeps calling `intiView` before `setView`, so the views are bound when the tables are read.

Worked through, number 3 today hits case 3 and sets the title "如果没打卡会怎样?", the image `setmoney_q3_dialog` and the content about the system reclaiming the day's deposit. Under the new code the index is 2, and the same three values come from position 2 of each table. Number 5 matches no case today and sets nothing. Under the new code it fails the `num > QUESTION_TITLES.length` check and returns before touching any view. Number 0 and negative numbers behave the same way through the `num < 1` check.

A test should construct the dialog with each of 1 to 4 and check the title and content text against the current strings. Where possible it should also check the image resource. It should also construct the dialog with 0 and 5 and confirm that the views keep the layout's text and no exception is thrown. The literal strings move unchanged, character for character, including the half-width question marks.

@@ -20,6 +20,26 @@
     private TextView questionConfirm;
     private TextView questionTitle;
     private TextView questionContent;
+
+    // Parallel tables indexed by question number minus one; keep all three the same length.
+    private static final String[] QUESTION_TITLES = {
+            "为什么要押钱?",
+            "如何取回我押的钱?",
+            "如果没打卡会怎样?",
+            "如何赚奖励?"
+    };
+    private static final int[] QUESTION_IMAGES = {
+            R.drawable.setmoney_q1_dialog,
+            R.drawable.setmoney_q2_dialog,
+            R.drawable.setmoney_q3_dialog,
+            R.drawable.setmoney_q4_dialog
+    };
+    private static final String[] QUESTION_CONTENTS = {
+            "今天的押金，之后会为你带来数天的坚持不懈。",
+            "打卡即可领会押金，并通过微信零钱立即发放。",
+            "如果没有打卡，系统将回收当日押金，奖励其他坚持打卡的人。",
+            "活动期间，押钱下决心即可赚取奖励，成功下一个满足要求的决心之后，通过微信零钱发放奖金。"
+    };
 
     public SetMoneyQuestionDialog(Context context, int questionNum) {
         super(context, R.style.Xiajuexin_Dialog);
@@ -59,27 +79,12 @@
      * defines them.
      */
     private void setView(int num){
-        switch (num){
-            case 1:
-                questionTitle.setText("为什么要押钱?");
-                qusetionImage.setImageResource(R.drawable.setmoney_q1_dialog);
-                questionContent.setText("今天的押金，之后会为你带来数天的坚持不懈。");
-                break;
-            case 2:
-                questionTitle.setText("如何取回我押的钱?");
-                qusetionImage.setImageResource(R.drawable.setmoney_q2_dialog);
-                questionContent.setText("打卡即可领会押金，并通过微信零钱立即发放。");
-                break;
-            case 3:
-                questionTitle.setText("如果没打卡会怎样?");
-                qusetionImage.setImageResource(R.drawable.setmoney_q3_dialog);
-                questionContent.setText("如果没有打卡，系统将回收当日押金，奖励其他坚持打卡的人。");
-                break;
-            case 4:
-                questionTitle.setText("如何赚奖励?");
-                qusetionImage.setImageResource(R.drawable.setmoney_q4_dialog);
-                questionContent.setText("活动期间，押钱下决心即可赚取奖励，成功下一个满足要求的决心之后，通过微信零钱发放奖金。");
-                break;
+        if (num < 1 || num > QUESTION_TITLES.length) {
+            return;
         }
+        int index = num - 1;
+        questionTitle.setText(QUESTION_TITLES[index]);
+        qusetionImage.setImageResource(QUESTION_IMAGES[index]);
+        questionContent.setText(QUESTION_CONTENTS[index]);
     }
 }
